The static `ChatSnapshot.copy` that the Java code calls silently loses values. It accepts an image reference, a request image reference and a request reference flag, but the copy always keeps the snapshot's own values for them, even when the mask says to take the ones passed in. Asking again with a different picture can therefore carry the old picture along. The copy should honour the mask for these three as it already does for the feedback flags and design params. Existing call shapes must keep working, and a missing image reference must never break the copy.

The static `copy` in the companion takes a snapshot, eleven values and a mask. A set bit in the mask means the snapshot keeps its own value, and a clear bit means the passed value should be used. The body, however, only consults bits 11, 12 and 18, which guard `isGood`, `isReported` and `designParams`. The other values arrive as `Any?` parameters called `a` to `f`, `h` and `i`, and nothing ever reads them. A caller that clears another bit gets no error and no effect.

That matters because at least one caller does pass something there. `ReaskClickListener2` hands a `MediaResource` built from an image url as the third of the eleven values, which is the parameter `c`. Its mask probably clears the bit for the image reference, since there is little reason to build the resource otherwise, but I still have to check that value. With the present body the resource is thrown away whatever the mask says, so the copied message refers to the previous picture.

First I need to know which property each dropped value stands for. The parameters that are read follow the order of the constructor properties: `isGood` at position 11, `isReported` at 12, then `designParams` at 18, counted from 0. The value `c` comes before `isGood`, and the only `MediaResource` property before `isGood` is `imageReference`, at position 4. The type passed by the reask listener therefore settles what `c` is.

The last two values can be settled by position alone. `g` is `designParams`, and exactly two properties follow it in the constructor, `requestImageReference` at 19 and `requestReference` at 20. Exactly two values also follow `g` before the mask, namely `h` and `i`. As the values keep the property order, there is only one way to pair them, and I can apply them with confidence.

The same argument does not work for `a`, `b`, `d`, `e` and `f`. Several properties could sit behind each of them, and the signature gives no type to decide between them. I could guess from the runtime type, but several candidates are strings and a null carries no type at all. A wrong guess would write a value into the wrong property, which is worse than keeping the old one. I leave these five ignored, and the KDoc says so openly.

Take a snapshot whose image reference points to `a.png`, and a call that passes `MediaResource.ResourceFactory.create(null, "b.png")` as the third value with mask 2097135. That mask has all 21 bits set except bit 4. The present code tests bits 11, 12 and 18, finds them set, and returns a copy that still points to `a.png`. With the new branch, `mask.keeps(KEEP_IMAGE_REFERENCE)` is false, the passed resource is taken, and the copy points to `b.png`.

A second example is the mask 2091007 that `ExploreTabsOrImageResultMapper` passes. It is 6144 short of the full 2097151, so only bits 11 and 12 are clear. Today the call takes `isGood` and `isReported` and nothing else. Under the new code bits 4, 19 and 20 are set, so the three new branches return the snapshot's own values and the nulls passed in those slots are never used. `FragmentCallbackLambda` passes 1835007, which clears only bit 18, so it likewise still changes only `designParams`.

Null needs a decision for `imageReference`, because that property is not nullable while the parameter is `Any?`. If a caller clears bit 4 and passes null, a plain cast to `MediaResource` would throw where the call succeeds today. I cast to the nullable type and fall back to `snapshot.imageReference`, which is exactly the result such a call gets now. Falling back to an empty `MediaResource(null, null)` is the other candidate, but it would erase a picture on the strength of a missing value.

For `requestImageReference` and `requestReference` null is a legitimate value, since both properties are nullable. A clear bit together with null therefore means that the property is to be cleared, and the new code does that. With mask 524287, where only bits 19 and 20 are clear, passing null for both gives a copy with both properties null. Today the same call leaves whatever the snapshot had. This matches how `designParams` already treats null.

A value of the wrong type behind a clear bit will now throw a `ClassCastException`, just as `designParams` already does. I prefer that to a safe cast with `as?`, because a safe cast would turn a mistaken call back into a silently lost value, which is the very fault I am fixing. A value behind a set bit is never cast, so callers that pass fillers in unused slots are not affected by this.

The erased types in the signature have to stay. Narrowing `c` to `MediaResource?` would read better, but a Java caller that holds its argument as a plain `Object` would stop compiling. I only give the parameters that are now understood the names of their properties. The number, order and types of the parameters remain as they are, and Java callers pass arguments by position, so their calls still compile.

Part of the cause is that the bits are bare shifts with no link to the properties. Three more numbers in the same style would make it easy to test the wrong one. I give each bit that the copy reads a private constant named after its property, and put the test itself into a small private `keeps` extension on `Int`. The constants sit at file level after `reportedCopy`, so they add nothing to the class's public surface.

The mask also creates a dependency that is easy to break: moving or inserting a constructor property shifts every later bit, and the compiler will not object. I state this in the class KDoc and mark the affected properties with their bit numbers. These comments matter more now that six bits are honoured instead of three, because a maintainer who edits the constructor probably does not look at the companion at the same time.

A test should pin down each of the six bits separately: clear one bit, pass distinct values everywhere, and check that only the matching property changes. It should also cover a full mask of 2097151, which must return a snapshot equal to the one given, and a clear bit 4 with a null image reference, which must keep the existing one. Finally, passing null behind clear bits 19 and 20 should empty those two properties. Together these cases would catch both a swapped bit and a value that is dropped again.

@@ -17,6 +17,10 @@
 /**
  * Kotlin defaults, such as createdAt taken from the clock, apply only when this constructor runs.
  * Two snapshots built a millisecond apart with otherwise equal arguments are therefore unequal.
+ *
+ * The order of the properties is fixed by the companion's copy, whose mask numbers them from 0 as
+ * they stand here. Add a new property at the end: inserting or moving one shifts every later bit,
+ * and neither the Java callers nor the KEEP_ constants below would notice.
  */
 data class ChatSnapshot(
     @SerializedName("id")
@@ -27,6 +31,7 @@
     val content: String = "",
     @SerializedName("originImagePath")
     val originImagePath: String? = null,
+    // Mask bit 4 of the companion's copy.
     @SerializedName("imageReference")
     val imageReference: MediaResource = MediaResource(null, null),
     @SerializedName("operation")
@@ -41,6 +46,7 @@
     val conversationId: String? = null,
     @SerializedName("state")
     val state: GenerationStatus? = null,
+    // Mask bits 11 and 12 of the companion's copy: isGood and isReported.
     @SerializedName("isGood")
     val isGood: Boolean? = null,
     @SerializedName("isReported")
@@ -55,6 +61,8 @@
     val requiresSubscription: Boolean? = null,
     @SerializedName("createdAt")
     val createdAt: Long = System.currentTimeMillis(),
+    // Mask bits 18, 19 and 20 of the companion's copy: designParams, requestImageReference and
+    // requestReference.
     @SerializedName("designParams")
     val designParams: ChatDesignParams? = null,
     @SerializedName("requestImageReference")
@@ -65,19 +73,41 @@
 
     companion object {
         /**
-         * The copy form the decompiled Java calls (ExploreTabsOrImageResultMapper): the snapshot,
-         * eleven values of which only isGood (bit 11 of the mask) and isReported (bit 12) are
-         * ever taken, and copy's default mask (a set bit keeps the snapshot's value).
+         * The copy form the Java code calls: the snapshot, eleven values in the order of the
+         * constructor properties, and a mask. A set bit keeps the snapshot's value, a clear bit
+         * takes the value passed.
+         *
+         * Six of the values are taken:
+         * - imageReference (bit 4), which ReaskClickListener2 passes for the picture asked about
+         * - isGood (bit 11) and isReported (bit 12), from ExploreTabsOrImageResultMapper
+         * - designParams (bit 18), which FragmentCallbackLambda kind 2 stamps
+         * - requestImageReference (bit 19) and requestReference (bit 20)
+         *
+         * The values a, b, d, e and f are ignored: the snapshot keeps its own values for every
+         * other property, whatever the mask says about them.
          */
         @JvmStatic
         fun copy(
-            snapshot: ChatSnapshot, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?,
-            isGood: Boolean?, isReported: Boolean, f: Any?, g: Any?, h: Any?, i: Any?, mask: Int,
+            snapshot: ChatSnapshot, a: Any?, b: Any?, imageReference: Any?, d: Any?, e: Any?,
+            isGood: Boolean?, isReported: Boolean, f: Any?, designParams: Any?,
+            requestImageReference: Any?, requestReference: Any?, mask: Int,
         ): ChatSnapshot = snapshot.copy(
-            isGood = if (mask and (1 shl 11) != 0) snapshot.isGood else isGood,
-            isReported = if (mask and (1 shl 12) != 0) snapshot.isReported else isReported,
-            // Bit 18 is designParams, passed as g (FragmentCallbackLambda kind 2 stamps it).
-            designParams = if (mask and (1 shl 18) != 0) snapshot.designParams else g as ChatDesignParams?,
+            // The property is not nullable, so a null passed here keeps the snapshot's reference.
+            imageReference =
+                if (mask.keeps(KEEP_IMAGE_REFERENCE)) snapshot.imageReference
+                else (imageReference as MediaResource?) ?: snapshot.imageReference,
+            isGood = if (mask.keeps(KEEP_IS_GOOD)) snapshot.isGood else isGood,
+            isReported = if (mask.keeps(KEEP_IS_REPORTED)) snapshot.isReported else isReported,
+            designParams =
+                if (mask.keeps(KEEP_DESIGN_PARAMS)) snapshot.designParams
+                else designParams as ChatDesignParams?,
+            // These two are nullable: a null behind a clear bit empties the property.
+            requestImageReference =
+                if (mask.keeps(KEEP_REQUEST_IMAGE_REFERENCE)) snapshot.requestImageReference
+                else requestImageReference as MediaResource?,
+            requestReference =
+                if (mask.keeps(KEEP_REQUEST_REFERENCE)) snapshot.requestReference
+                else requestReference as Boolean?,
         )
     }
 
@@ -158,3 +188,17 @@
  * ValueMapper's other kind applies once a message is reported).
  */
 fun reportedCopy(snapshot: ChatSnapshot): ChatSnapshot = snapshot.copy(isReported = true)
+
+/*
+ * The mask bits that the copy in ChatSnapshot's companion reads. Each is named after the property
+ * it guards, and its number is that property's position in the constructor, counted from 0.
+ */
+private const val KEEP_IMAGE_REFERENCE = 1 shl 4
+private const val KEEP_IS_GOOD = 1 shl 11
+private const val KEEP_IS_REPORTED = 1 shl 12
+private const val KEEP_DESIGN_PARAMS = 1 shl 18
+private const val KEEP_REQUEST_IMAGE_REFERENCE = 1 shl 19
+private const val KEEP_REQUEST_REFERENCE = 1 shl 20
+
+/** Whether this copy mask has the bit set, so that the snapshot's own value stays. */
+private fun Int.keeps(bit: Int): Boolean = (this and bit) != 0
